The image display tests wait only until the view holds some BitmapDrawable. A placeholder made from a resource can be a BitmapDrawable too, so the wait may end before the real picture arrives. The size checks that follow then fail or pass by chance. The last wait in the cache test also casts the drawable without checking its type. The memory-cache check passes whenever any earlier test left an entry behind. The tests should wait for the picture that was actually requested, and they should confirm that the cache holds that picture's address.

Two tests decide that a load has finished by polling `view.getDrawable() instanceof BitmapDrawable`. The type says nothing about where the drawable came from. Another test in the same class reads `getCreatedFromResId()` from the view's drawable, so resource images do end up in this view. Under Robolectric a PNG mipmap resource is probably a BitmapDrawable as well. If the loader puts a placeholder into the view before the decoded picture arrives, the poll succeeds at once. The first test then checks the placeholder's bitmap against 60 and 30. Whether that passes depends on thread timing, not on the code under test.

Take `png(60, 30)` as an example. Today the wait ends on the first BitmapDrawable it sees. If that is a resource placeholder, `assertEquals(60, shown.getWidth())` compares 60 with the icon's width and the test fails. If the load happens to win the race, the test passes. With the new wait, the condition stays false until the view's bitmap is 60 by 30, so the checks that follow always see the loaded picture. I keep those two checks as they are, since nothing should be loosened.

The last wait in the cache test has a different flaw. It casts `view.getDrawable()` to BitmapDrawable unconditionally. While the new display call is running, the drawable may be a different type, or it may briefly be null. The cast or the dereference would then throw inside the condition and end the test with an exception. The test should simply keep polling in that case. The condition has to test the type before it casts.

I fold both fixes into one private helper. It waits until the drawable is a BitmapDrawable whose bitmap is non-null and has the expected width and height, and it checks the type before casting. A check on `getCreatedFromResId()` was the other option the file suggests. That would depend on what the shadow reports for a drawable that was not built from a resource, and I would rather not assume it. The size check is precise because every picture these tests load comes from `png(width, height)` with known dimensions. Checking height as well as width also makes the final wait in the cache test stricter. It now waits for 30 by 10 instead of any 30-pixel-wide bitmap, and I update the comment above it so it matches.

The cache test needs one more change. `assertFalse(loader.getMemoryCache().keys().isEmpty())` reads a singleton loader that every test in the class shares, and JUnit gives no fixed order. If another test ran first and left a bitmap in memory, this check passes even when the 20 by 20 picture was never cached. I keep the existing check and add a stronger one: some memory-cache key must start with the displayed URI. The loader's memory keys are probably the URI followed by a size suffix, so a prefix match is the right test and an equality check would be wrong. The disk check already uses the same `uri`, so it needs no change.

There are some edge cases. `awaitBitmap(20, 20)` in the cache test replaces the bare type wait. That matters because the memory and disk assertions run right after it, and they only make sense once the real load has finished. If they ran while a placeholder was still showing, the disk cache could still be empty, and `getDiskCache().get(uri).exists()` would throw on null. The helper's lambda captures only the final field `view` and its own parameters, so it compiles like the other lambdas passed to `TestSupport.await`. The helper declares `throws Exception`, and every caller already declares that too.

The missing-file tests stay as they are. They wait on the listener's list or on a specific resource id, and neither of those can be confused with a placeholder. The width-fit test waits on a layout width of 200, which only the listener sets, so it has the same immunity. `adjustHeight` runs synchronously.

After the change, the cache test pins down three things. The requested picture itself appears at its own size. That picture's address is what the memory and disk caches hold. A fresh 30 by 10 picture still loads once both caches are cleared. The first test pins down that the shown bitmap is the decoded 60 by 30 file and not whatever drawable appeared first.

@@ -52,10 +52,26 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /**
+     * Waits until the view shows a loaded bitmap of the given size. A placeholder drawable made
+     * from a resource can also be a BitmapDrawable, so the type alone does not show that the load
+     * finished; the size does. The type is checked before the cast, so the condition keeps polling
+     * while the view holds a drawable of another type or none.
+     */
+    private void awaitBitmap(final int width, final int height) throws Exception {
+        TestSupport.await(() -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        });
+    }
+
     @Test
     public void aLocalPictureIsShownInTheImageView() throws Exception {
         ImageHelper.display(view, png(60, 30));
-        TestSupport.await(() -> view.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(60, 30);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -127,9 +143,16 @@
     public void clearingTheCachesEmptiesMemoryAndDisk() throws Exception {
         String uri = png(20, 20);
         ImageHelper.display(view, uri);
-        TestSupport.await(() -> view.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(20, 20);
         ImageLoader loader = ImageLoader.getInstance();
         assertFalse(loader.getMemoryCache().keys().isEmpty());
+        // The loader is shared by all tests, so other entries may already be cached. One of the
+        // memory keys must belong to this URI; the keys carry a size after the address.
+        boolean cached = false;
+        for (String key : loader.getMemoryCache().keys()) {
+            cached |= key.startsWith(uri);
+        }
+        assertTrue(cached);
         // The disk cache is keyed by the same URI that was displayed.
         assertTrue(loader.getDiskCache().get(uri).exists());
 
@@ -138,9 +161,9 @@
         ImageHelper.clearDiskCache();
         // Once the disk cache is cleared, it has no file for the URI and get returns null.
         assertEquals(null, loader.getDiskCache().get(uri));
-        // A picture of a new width is loaded after both caches are cleared, to show the loader
-        // still works. The width of 30 tells it apart from the earlier 20-pixel picture.
+        // A picture of a new size is loaded after both caches are cleared, to show the loader
+        // still works. The 30x10 size tells it apart from the earlier 20x20 picture.
         ImageHelper.display(view, png(30, 10));
-        TestSupport.await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 30);
+        awaitBitmap(30, 10);
     }
 }
